Cancelling a request that is still running leaves its loading UI on screen. When `unDispose` runs, or `onDestroy` cancels in the same way, the dialog raised for an unfinished call is never told to hide, although the code says it is hidden however the request ends. The show calls also reach the view from a background thread, and would repeat if the request were retried. Loading UI should appear once per request, on the thread that starts it, and be taken down on cancellation as it is on success or error.

The comment inside `doSubscribe` promises that `doFinally` fires on completion, error or disposal, so the dialog goes away whichever way the request ends. That holds only if the thing being disposed is the `doFinally` stage itself or something below it. In the present chain, `addDispose` is called from a `doOnSubscribe` at the very top, and `rxSchedulerHelper` registers a second disposable after `observeOn`. Both are above `doFinally`.

In RxJava 2 each stage hands its own disposable to the stage below it, and a dispose call travels upward only. Clearing the composite therefore disposes the source and the scheduling stage, both of which go silent without sending `onComplete` or `onError`. The `doFinally` stage is never disposed and never receives a terminal event, so its action does not run. The transformer returned by `subscribe` has the same layout and the same hole.

Take `doSubscribe(observable, observer, false, true, "加载中")` with an observable that has not answered yet, followed by `unDispose()`. Under the present lines the view gets `showDialogLoading("加载中")` once the io work has subscribed, and then `hideDialogLoading()` zero times. With the hooks placed below the scheduling, it gets the same show call and exactly one `hideDialogLoading()` during `unDispose()`. With `showLoading` true and `showDialog` false, a cancelled `doSubscribe` likewise goes from no hide call to one, because that branch already uses `hideDialogLoading()`.

The position of the top `doOnSubscribe` causes a second fault. It sits above `subscribeOn(Schedulers.io())`, so its callback runs when the io worker subscribes to the source, and `mView.showLoading()` and `mView.showDialogLoading(title)` are called on that worker. Touching Android UI from there is wrong unless the view happens to post to the main thread itself. It also races with teardown: a worker already running when `onDestroy` drops the view can reach `mView` when it is null. And since the callback is above `retryWhen`, any resubscription by the retry step would show the UI and register a disposable again.

One reordering cures all of this. The chain should be the retry step, then `rxSchedulerHelper()`, then `doFinally`, and last a `doOnSubscribe` that registers the disposable and shows the UI. The disposable it receives is then the `doFinally` stage, so clearing the composite runs the hide action and passes the cancellation on upward. `subscribeOn` calls `onSubscribe` downstream synchronously, before it schedules the source, so the show call happens on the calling thread, once, and always ahead of any hide.

I considered having `unDispose` call `mView.hideDialogLoading()` directly. That would issue a hide even when no request had shown anything, would need a null check on the view, and would leave the show calls on the io thread. Adding a second `subscribeOn` with the main thread scheduler under the existing hook would fix the thread but not the cancellation, and the show would be posted instead of immediate. Moving the hooks is simpler and lets the existing comment about `doFinally` become true.

The registration in `rxSchedulerHelper` stays. It is protected, so a subclass may compose it alone and rely on being cancelled through it. In our own chains it means two entries per request, as now, and disposing both is harmless: disposal is idempotent and `doFinally` runs its action at most once. So a request that has finished and already hidden its dialog does not hide it again when `unDispose` clears the set later. I want a comment there warning that a `doFinally` added after the helper is not covered by the disposable it registers, since that is the trap these chains fell into.

Cancelling now calls back into the view, which it did not before. The class comment says `onDestroy` cancels before it drops the view, so `mView` is still set at that point. `BaseActivity` calls `presenter.onDestroy()`, so its `hideDialogLoading` will probably run during teardown; it should be checked that the implementations tolerate that. The transformer's hide action still looks only at `showDialog`, so `showLoading` there has no hide on any outcome. That is a separate question about which view method should end the inline state, and I leave it alone.

Signatures and type parameters stay as they are, so presenters that call `doSubscribe`, `doSubscribe2` and `doSubscribe3` compile as before. The class comment lists the UI hooks ahead of the retry and scheduling steps, so it needs the new order, and `unDispose` deserves a word on its new effect.

Tests should replace the io and main schedulers with controllable ones and use a subject that never emits with a recording view. They should pin down one show on the calling thread before the io scheduler advances, one hide after `unDispose()`, still one hide when `unDispose()` follows a completed request, and a single show when the source is resubscribed. The same cases belong on the `subscribe` transformer with `showDialog` true.

@@ -3,9 +3,10 @@
  * onStart must run first: it wraps the view in a proxy backed by a SoftReference and builds the
  * model by reflection from the first generic argument. When the proxy is a LifecycleOwner, onStart
  * also registers the presenter, and a model that is a LifecycleObserver, with that lifecycle. The
- * doSubscribe families send an observable through loading UI hooks, a retry step and io/main
- * thread scheduling, adding each Disposable to one CompositeDisposable. unDispose cancels that
- * set, and onDestroy does the same before dropping the model, view and reference.
+ * doSubscribe families send an observable through a retry step, io/main thread scheduling and
+ * then loading UI hooks, adding each Disposable to one CompositeDisposable. unDispose cancels
+ * that set, which also runs the hide hooks of unfinished requests, and onDestroy does the same
+ * before dropping the model, view and reference.
  */
 package com.elranix.module_base.mvp.presenter;
 
@@ -146,19 +147,9 @@
     }
 
     protected <T> void doSubscribe(Observable<HttpResponse<T>> observable, AbsHandleSubscriber<HttpResponse<T>> observer, boolean showLoading, boolean showDialog, String title) {
-        // Registering the disposable here lets unDispose cancel the request; rxSchedulerHelper
-        // also registers one, so each call adds two entries that are cleared together.
-        observable.doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-
-                    if (showLoading) {
-                        mView.showLoading();
-                    }
-                    if (showDialog) {
-                        mView.showDialogLoading(title);
-                    }
-                })
-                .retryWhen(new RetryWithDelay(0, 1))
+        // The loading hooks sit below the retry and scheduling steps, so the UI is shown once per
+        // call, on the calling thread, before any io work is scheduled.
+        observable.retryWhen(new RetryWithDelay(0, 1))
                 .compose(rxSchedulerHelper())
                 .doFinally(() -> {
                     if (showLoading) {
@@ -168,6 +159,19 @@
                     // whichever way the request ends.
                     if (showDialog) {
                         mView.hideDialogLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Must stay below doFinally: only then does disposing this entry from
+                    // unDispose run the hide action above. rxSchedulerHelper also registers one,
+                    // so each call adds two entries that are cleared together.
+                    addDispose(disposable);
+
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                    if (showDialog) {
+                        mView.showDialogLoading(title);
                     }
                 }).subscribe(observer);
     }
@@ -237,7 +241,15 @@
     protected <T> ObservableTransformer<T, T> subscribe(boolean showLoading, boolean showDialog, String title) {
         // Transformer form of the doSubscribe chain, so it can be composed onto any element type
         // T.
-        return observable -> observable.doOnSubscribe(disposable -> {
+        return observable -> observable.retryWhen(new RetryWithDelay(0, 1))
+                .compose(rxSchedulerHelper()).doFinally(() -> {
+                    if (showDialog) {
+                        mView.hideDialogLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Below doFinally for the same reason as in doSubscribe: cancelling this
+                    // entry has to run the hide action.
                     addDispose(disposable);
                     if (showLoading) {
                         mView.showLoading();
@@ -245,18 +257,14 @@
                     if (showDialog) {
                         mView.showDialogLoading(title);
                     }
-                })
-                .retryWhen(new RetryWithDelay(0, 1))
-                .compose(rxSchedulerHelper()).doFinally(() -> {
-                    if (showDialog) {
-                        mView.hideDialogLoading();
-                    }
                 });
     }
 
     protected <T> ObservableTransformer<T, T> rxSchedulerHelper() {
         // Subscription and upstream disposal run on the io scheduler, and results arrive on the
-        // Android main thread.
+        // Android main thread. Disposing the entry registered here does not run a doFinally that
+        // is added after this transformer; such a chain has to register its own disposable below
+        // that doFinally.
         return observable -> observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::addDispose);
     }
@@ -309,7 +317,8 @@
         Log.e(TAG, "取消订阅");
         if (mCompositeDisposable != null) {
             // clear disposes the members but keeps the set usable, unlike dispose, which would
-            // reject later additions.
+            // reject later additions. For unfinished doSubscribe requests it also runs their
+            // doFinally, which calls mView to hide the loading UI.
             mCompositeDisposable.clear();
         }
         if (mModel != null) {
